This module declares every injectable fragment in one flat list, so the Stoneco screens, the Mpm screens and the shared screens are all mixed together. AnnouncementDialogFragment, a Stoneco screen, even sits among the Mpm entries, and its comment has to explain that away. Nothing in the list marks which screens belong to which part of the app. The Mpm screens should form a group that an activity can install on its own. Installing this module as the activities do today must still make every listed fragment injectable, with no entry lost or doubled.

Today FragmentModule is one abstract dagger module with twenty-three @ContributesAndroidInjector methods at the same level. Each method contributes one fragment class key to the injector map, and both activity subcomponents install FragmentModule.class. Those two subcomponents are the Stoneco activity and the info Stoneco activity. Every one of the twenty-three keys therefore reaches both of them, including the nine Mpm screens.

The trouble is organisational, but it touches this file's whole job. The list is the only record of which fragments can be injected, and it does not say which area each one belongs to. The clearest sign is the AnnouncementDialogFragment entry. It lives in the stoneco.home package yet sits between bindHomeMpmFragment and bindProductsMpmFragment, with a comment saying its position does not matter. The comment is accurate, since order does not affect lookup. Still, a reader scanning for the Mpm screens has to read that comment to learn this one is not an Mpm screen. A flat list also leaves an activity that shows only Mpm screens one choice, which is to install everything.

What I want is for the Mpm screens to be a real unit, a nested module inside FragmentModule. FragmentModule will include that nested module, so installing FragmentModule.class, as both activity subcomponents do, still brings in every entry. The shared screens (HomeMainFragment, SettingsFragment) and the Stoneco screens stay declared directly on FragmentModule. AnnouncementDialogFragment moves next to the other Stoneco screens, where its package says it belongs.

The code suggests other ways to do this. One is three nested modules: shared, Stoneco and Mpm. That is the symmetric choice, but it would re-indent every declaration in the file and turn FragmentModule into an empty shell that only includes others. The shared and Stoneco entries are exactly what the two Stoneco activities host, so FragmentModule already acts as the Stoneco module. Lifting only the Mpm group out gives the separation that matters and keeps the top level readable.

A second way is a separate top-level Mpm module in its own file. I prefer a nested one. It keeps the complete list of injectable fragments in this file, so the header's claim that a fragment not listed here cannot be injected stays true. It also means the activity modules do not need to learn about a new module to keep their current behaviour.

The nested class has to be a dagger module on its own terms. It needs @dagger.Module, and it must be static, because dagger cannot instantiate or reason about an inner class tied to an enclosing instance. It is abstract like its parent, since every method in it is abstract and never called. Package-private visibility is enough, because the generated subcomponent modules live in the same package.

FragmentModule's annotation becomes @dagger.Module(includes = FragmentModule.MpmFragments.class). Referring to its own nested class from its own annotation is legal Java.

Take a JobsMpmFragment asking to be injected in the Stoneco activity. Today FragmentModule contributes the JobsMpmFragment.class key directly, the lookup finds its factory, and injection proceeds. After the change the key is contributed by MpmFragments instead. Because FragmentModule includes MpmFragments, the Stoneco activity's subcomponent still has the same key with the same kind of factory, and injection proceeds exactly as before.

Now take HomeStonecoFragment. Its key stays on FragmentModule itself, so nothing changes for it there. If a future activity installs only MpmFragments, HomeStonecoFragment finds no entry in that activity's map and cannot be injected there. That is the intended boundary.

On counts: FragmentModule keeps fourteen direct entries. Those are HomeMainFragment, SettingsFragment, the eleven Stoneco screens already there, and AnnouncementDialogFragment after its move. MpmFragments holds nine. Together that is the same twenty-three keys as today, each declared once.

One edge case is installing FragmentModule and MpmFragments in the same component. Dagger collects the transitive set of module classes and installs each class once. Listing MpmFragments directly and also reaching it through FragmentModule's includes therefore does not contribute JobsMpmFragment.class twice, and no duplicate map key appears. A real duplicate would come only from declaring the same fragment type in both places, and the adding-a-fragment comment says so.

The generated module names change for the nine Mpm entries. Dagger-android names each generated module after the declaring class and the method, so a nested declaring class probably yields names like FragmentModule_MpmFragments_BindHomeMpmFragment instead of FragmentModule_BindHomeMpmFragment. Those classes are regenerated on every build, and probably nothing written by hand refers to them by name. The activity subcomponents refer only to FragmentModule.class, which keeps its name.

Several comments have to follow the code. The header's sentence about generated module names is false for the Mpm entries, so it gets an Mpm example and an explanation of the split. The AnnouncementDialogFragment comment no longer describes a misplacement, so it becomes a short note on why the entry sits with the Stoneco screens. The comment on the last method said to declare one more method "here". With two modules it must say which: Mpm fragments go into MpmFragments, while shared and Stoneco fragments go directly in FragmentModule. The note about the order of declarations having no effect stays true and stays put, as do the comments on bindMainHomeFragment and bindProductsStonecoFragment.

A test should build a component that installs FragmentModule and check that all twenty-three fragment classes resolve to an injector factory, especially the nine Mpm ones now contributed through the include. A second test should install only MpmFragments. It should show that the nine Mpm classes resolve while HomeStonecoFragment and AnnouncementDialogFragment do not. The component graph should also still build without a duplicate-binding error when both modules are listed.

@@ -4,8 +4,12 @@
  * subcomponent's AndroidInjector factory is put into a map keyed by the fragment's class. When a
  * fragment asks to be injected, the injector looks up its runtime class in that map, so a fragment
  * not listed here has no entry and cannot be injected this way. The methods are never called; only
- * their return types and names matter, and each name appears in a matching FragmentModule_Bind
- * module, such as bindMainHomeFragment in FragmentModule_BindMainHomeFragment.
+ * their return types and names matter, and each name appears in a matching generated module named
+ * after the declaring class, such as bindMainHomeFragment in FragmentModule_BindMainHomeFragment
+ * and bindHomeMpmFragment in FragmentModule_MpmFragments_BindHomeMpmFragment. The shared and
+ * Stoneco screens are declared directly in FragmentModule; the Mpm screens live in the nested
+ * FragmentModule.MpmFragments module, which FragmentModule includes, so installing FragmentModule
+ * still makes every fragment listed in this file injectable.
  */
 package com.quavaren.stonecompm.di;
 
@@ -35,7 +39,12 @@
 
 import dagger.android.ContributesAndroidInjector;
 
-@dagger.Module
+/**
+ * Installed by the activity subcomponents that host these screens. Including MpmFragments here
+ * keeps a single install of this module enough to reach every entry, while an activity that only
+ * shows Mpm screens can install MpmFragments on its own.
+ */
+@dagger.Module(includes = FragmentModule.MpmFragments.class)
 abstract class FragmentModule {
 
     /**
@@ -85,48 +94,58 @@
     abstract LocationProductsListStonecoFragment bindLocationProductsListStonecoFragment();
 
     /**
+     * AnnouncementDialogFragment comes from the stoneco.home package, so it is declared with the
+     * other Stoneco screens rather than inside MpmFragments.
+     */
+    @ContributesAndroidInjector
+    abstract AnnouncementDialogFragment bindAnnouncementDialogFragment();
+
+    /**
      * The order of these declarations has no effect, because each entry is found only by its class
      * key.
      */
     @ContributesAndroidInjector
     abstract SettingsFragment bindSettingsFragment();
 
+    /**
+     * The Mpm screens, grouped so they can be installed without the Stoneco screens. Dagger
+     * installs each module class once per component, so installing this module next to
+     * FragmentModule does not contribute its class keys twice.
+     */
+    @dagger.Module
+    abstract static class MpmFragments {
 
-    @ContributesAndroidInjector
-    abstract HomeMpmFragment bindHomeMpmFragment();
+        @ContributesAndroidInjector
+        abstract HomeMpmFragment bindHomeMpmFragment();
 
-    /**
-     * AnnouncementDialogFragment comes from the stoneco.home package even though it is listed
-     * among the Mpm entries. Where it sits in this list does not change how it is looked up.
-     */
-    @ContributesAndroidInjector
-    abstract AnnouncementDialogFragment bindAnnouncementDialogFragment();
+        @ContributesAndroidInjector
+        abstract ProductsMpmFragment bindProductsMpmFragment();
 
-    @ContributesAndroidInjector
-    abstract ProductsMpmFragment bindProductsMpmFragment();
+        @ContributesAndroidInjector
+        abstract JobsMpmFragment bindJobsMpmFragment();
 
-    @ContributesAndroidInjector
-    abstract JobsMpmFragment bindJobsMpmFragment();
+        @ContributesAndroidInjector
+        abstract JobStatusDetailsFragment bindJobStatusDetailsFragment();
 
-    @ContributesAndroidInjector
-    abstract JobStatusDetailsFragment bindJobStatusDetailsFragment();
+        @ContributesAndroidInjector
+        abstract CalculatorMpmFragment bindCalculatorMpmFragment();
 
-    @ContributesAndroidInjector
-    abstract CalculatorMpmFragment bindCalculatorMpmFragment();
+        @ContributesAndroidInjector
+        abstract QuoteRequestMpmFragment bindQuoteRequestMpmFragment();
 
-    @ContributesAndroidInjector
-    abstract QuoteRequestMpmFragment bindQuoteRequestMpmFragment();
+        @ContributesAndroidInjector
+        abstract LocationDetailsMpmFragment bindLocationDetailsMpmFragment();
 
-    @ContributesAndroidInjector
-    abstract LocationDetailsMpmFragment bindLocationDetailsMpmFragment();
+        @ContributesAndroidInjector
+        abstract LocationsMpmFragment bindLocationsMpmFragment();
 
-    @ContributesAndroidInjector
-    abstract LocationsMpmFragment bindLocationsMpmFragment();
-
-    /**
-     * To add a new injectable fragment, declare one more method here that returns the new fragment
-     * type. Listing the same type twice would give two entries under one class key.
-     */
-    @ContributesAndroidInjector
-    abstract QCRequestMpmFragment bindQCRequestMpmFragment();
+        /**
+         * To add a new injectable Mpm fragment, declare one more method here that returns the new
+         * fragment type; shared and Stoneco fragments go directly in FragmentModule instead.
+         * Listing the same type twice, here or across both modules, would give two entries under
+         * one class key.
+         */
+        @ContributesAndroidInjector
+        abstract QCRequestMpmFragment bindQCRequestMpmFragment();
+    }
 }
